Three of the status constants have an NTRIP server's reply line as their message, yet a status can only be looked up by number. Code holding the line a server just sent has to compare it with each message itself, and an exact comparison misses a refusal sent as HTTP/1.1 instead of HTTP/1.0, or with a different reason phrase.

Let callers get the matching status straight from the received line, whatever the HTTP version, trailing wording or line ending. A line that stands for none of the three statuses should give null. Existing codes, messages and lookup by number must stay as they are.

The constants from 20013 to 20015 differ from the rest of this enum. Their messages are what a server sends: "ICY 200 OK", "SOURCETABLE 200 OK" and "HTTP/1.0 401 Unauthorized". The enum therefore already knows which reply means which status, but it only offers the step from a number to a constant. Someone who has just read a line from the socket has no number; the number is what they want to find out.

What remains for them today is to compare the line with getMessage on each candidate. That works only when the server sends exactly the same characters. "HTTP/1.1 401 Unauthorized" is the same refusal as the message of 20015, but the two strings are unequal because of one digit in the version. A line that still has its carriage return fails in the same way. The cause is that the message does two jobs, text for people and pattern for matching, and it is too strict for the second.

I add getByResponseLine, a static lookup next to the numeric one, with the same convention of returning null when nothing fits. It reads the first two words of the line, which are the protocol and the status number, and ignores the rest. The reason phrase after the number is free wording, so it should not decide the result. For the protocol, only the name before the slash counts, which makes HTTP/1.0 and HTTP/1.1 equal.

To compare those two words, each of the three constants carries its protocol name and status number as extra constructor arguments. The alternative is to split the constant's own message on every lookup. That saves two fields, but it ties matching to display text, and it still needs a marker to keep the timeout and failure constants, 20016 and 20017, out of the search. With explicit values, a constant that names no reply simply holds null in both fields, and equals on the received word is false for it without a special check.

A looser option is to test whether the line contains "200" or "401". I reject it because "ICY 200 OK" and "SOURCETABLE 200 OK" share the number and mean different statuses, so the protocol word has to take part. Going by protocol alone is no better: "HTTP/1.0 500 Internal Server Error" would then be reported as an authorization failure.

Taking "HTTP/1.1 401 Unauthorized" through the new lines, the words are "HTTP/1.1" and "401", the name is cut to "HTTP", and the pair matches 20015. An equality test against the present message gives false for the same input. For "ICY 200 OK\r\n" the words are "ICY" and "200", there is no slash to cut at, and the result is 20013, whereas the untrimmed line does not equal the present message either.

Some inputs deliberately give null. "HTTP/1.1 200 OK" is a success, but no constant here stands for it, and mapping it to 20013 would be a guess about what the caller asked for. A line with fewer than two words, including an empty one, has no status number to read. A null argument also gives null, because BufferedReader.readLine returns null at the end of the stream, and a server that closes without answering is an ordinary case for this lookup. The comparison is case-sensitive, since the protocol names in the messages are all upper case and I have no ground for accepting other spellings.

Nothing changes for present callers. They use the constants by name and read getCode and getMessage, and neither getter is touched; codes and message texts keep their values too. The two-argument constructor stays and passes null for the new pair, so the constants without a reply line need no change in their declarations. Whether the code that reads the server's reply should move over to the new lookup is a separate question that still has to be checked there.

Two comments need care. The one above the 2001x group says that these messages are the literal response lines, which is already too broad, because the timeout and failure texts are not replies at all. It should say that this holds for the first three and point to the values used for matching. The comment on the fields says they are read only through the getters, which stops being true once two fields have no getter. The header should mention the second lookup as well.

A test should pin the three literal messages to their own constants, then the HTTP/1.1 refusal, a refusal with another reason phrase, and a line with a trailing line break. On the null side it should cover an HTTP 200, an empty string, a single word and a null argument. It should also feed in the messages of 20016 and 20017 and expect null, which shows that those constants stay out of the search.

@@ -2,6 +2,8 @@
  * Defines status constants, each pairing a distinct int code with a fixed English message.
  * getWzRtcmCode turns a number back into its constant by scanning the constants in order. Because
  * no two constants share a code, at most one can match, and an unlisted number gives null.
+ * getByResponseLine finds the constant for the reply line of an NTRIP server, and gives null for a
+ * line that no constant stands for.
  */
 package com.qx.wz.brtcm.ntrip;
 
@@ -66,26 +68,38 @@
     QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE(2012, "The current account does not automatically binding"),//当前登录帐号不是自动绑定
 
     /**
-     * These messages are the literal NTRIP response lines, such as "ICY 200 OK" and "HTTP/1.0 401
-     * Unauthorized". Their five-digit codes from 20013 upward are separate from the four-digit
-     * 2001 to 2012 group.
+     * The first three messages are the literal NTRIP response lines, such as "ICY 200 OK" and
+     * "HTTP/1.0 401 Unauthorized". These constants also carry the protocol name and the status
+     * number that getByResponseLine compares. The timeout and failure constants after them stand
+     * for no response line. The five-digit codes from 20013 upward are separate from the
+     * four-digit 2001 to 2012 group.
      */
-    QXWZ_STATUS_NTRIP_AUTH_OK(20013, "ICY 200 OK"),
-    QXWZ_STATUS_NTRIP_SOURCETABLE_OK(20014, "SOURCETABLE 200 OK"),
-    QXWZ_STATUS_NTRIP_AUTH_FAIL(20015, "HTTP/1.0 401 Unauthorized"),
+    QXWZ_STATUS_NTRIP_AUTH_OK(20013, "ICY 200 OK", "ICY", "200"),
+    QXWZ_STATUS_NTRIP_SOURCETABLE_OK(20014, "SOURCETABLE 200 OK", "SOURCETABLE", "200"),
+    QXWZ_STATUS_NTRIP_AUTH_FAIL(20015, "HTTP/1.0 401 Unauthorized", "HTTP", "401"),
 
     QXWZ_STATUS_NTRIP_REQUEST_TIMEOUT(20016, "Ntrip request timeout！"),
     QXWZ_STATUS_NTRIP_REQUEST_FAIL(20017, "Ntrip request fail！");
 
     /**
-     * Assigned once in the constructor and read only through the final getters below.
+     * Assigned once in the constructor. code and message are read through the final getters below.
+     * responseProtocol and responseStatus are compared by getByResponseLine only, and are null in
+     * every constant that stands for no response line.
      */
     private int code;
     private String message;
+    private String responseProtocol;
+    private String responseStatus;
 
     private WzRtcmCode(int code, String message) {
+        this(code, message, null, null);
+    }
+
+    private WzRtcmCode(int code, String message, String responseProtocol, String responseStatus) {
         this.code = code;
         this.message = message;
+        this.responseProtocol = responseProtocol;
+        this.responseStatus = responseStatus;
     }
 
     /**
@@ -105,6 +119,34 @@
         return null;
     }
 
+    /**
+     * Returns the constant for the first line of an NTRIP server's reply. Only the protocol name
+     * and the status number are compared, so the HTTP version, the reason phrase and a trailing
+     * line break do not matter: "HTTP/1.1 401 Unauthorized" yields QXWZ_STATUS_NTRIP_AUTH_FAIL.
+     * Any other line, such as "HTTP/1.1 200 OK", yields null, and so does a null line, which a
+     * reader returns at the end of the stream.
+     */
+    public static WzRtcmCode getByResponseLine(String line) {
+
+        if (line == null) {
+            return null;
+        }
+
+        String[] words = line.trim().split("\\s+", 3);
+        if (words.length < 2) {
+            return null;
+        }
+
+        String protocol = protocolName(words[0]);
+        for (WzRtcmCode code : values()) {
+            if (protocol.equals(code.responseProtocol) && words[1].equals(code.responseStatus)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
     public final int getCode() {
         return this.code;
     }
@@ -112,4 +154,12 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Cuts the version off a protocol word: "HTTP/1.0" gives "HTTP", and "ICY" stays "ICY".
+     */
+    private static String protocolName(String word) {
+        int slash = word.indexOf('/');
+        return slash < 0 ? word : word.substring(0, slash);
+    }
 }
